Recording a lap time into a track's leaderboard does more work than it should. When a track's list is already full, a lap that cannot place still reads through every stored record before being turned away. A lap that does place is first inserted into a full list, pushing it past its cap, and then trimmed back. I want full leaderboards to turn away non-qualifying times quickly, and qualifying times to go in without the list ever exceeding its cap. Results, ordering, tie handling and return values must stay as they are today.

setBestRecord(int, Score) works on a per-track Vector kept in ascending lap-time order and capped at MAX_NUM_BR_OF_TRACK. It walks from index 0, calling resultsVec.size() and elementAt on every step, until it finds the first record strictly slower than the new time. It inserts when that search succeeds or when the list still has room. Then, if the list has grown past the cap, it calls setSize to cut it back. This method probably runs every time a lap or race finishes, so it is on the path the game takes at the moment a result appears.

There are two sources of waste. First, on a full list a time that does not beat the slowest record is rejected only after all ten records have been read, even though the ascending order already answers the question at the last element. Second, inserting into a full list takes it to eleven elements. A Vector built with the default constructor has room for ten, so the first overflow makes it enlarge and copy its backing array. Every later record then shifts eleven slots before setSize throws one away again.

I plan to read the size once into a local and use it for the loop bound and the room check. Before scanning, if the list holds exactly MAX_NUM_BR_OF_TRACK records and the new time is greater than or equal to the last one, I return false at once. This matches the present result. When the list is sorted and the new time is not below its maximum, no element is strictly slower, so isNewRecord stays false, nothing is inserted because the list has no room, and nothing is trimmed. Ties keep their meaning: a time equal to the last record is rejected today and still is.

For the insertion, when the list is at or over the cap and the insertion index is below the cap, I shrink the list to MAX_NUM_BR_OF_TRACK minus one before inserting. On an exactly full list the size goes from ten to nine to ten and the backing array is never enlarged. I considered scanning from the slow end instead of the front. It only changes which laps need more comparisons, and it depends on the ordering in a less obvious way, so I keep the forward scan.

The existing trim after insertion stays. Through setBestRecord a list can only reach the cap, but trackBestResults is public and extractResultsFromRecord adds however many records the stored count says. An oversized list is unlikely but possible, and today it gets cut to ten on the next call. So the early return applies only when the size is exactly the cap. Oversized lists go down the general path, which still trims them. The pre-shrink is guarded by i below the cap, because an insertion index of ten or more can only occur in an oversized list, where setSize(9) followed by insertElementAt at that index would go out of bounds. Those cases still insert and trim exactly as before, and I reword the trim comment to say only an already-oversized list can reach it.

Take a full list of 10, 20 through 100. A new time of 120 currently reads all ten records, inserts nothing and returns false. With the new lines it compares against 100 once and returns false, leaving the list unchanged. A new time of 95 currently stops at index 9, inserts to make eleven elements (which on first overflow enlarges the Vector), then trims to ten: 10 through 90, then 95, returning true. With the new lines it passes the early check, finds index 9, drops 100 by shrinking to nine, inserts 95 at index 9, and ends with the same ten records and the same true.

Partly filled lists behave as before apart from the cached size. For times 50, 60, 70 and a new 60, the scan still stops at index 2 and isNewRecord is true. A time slower than every stored record is still appended while there is room. The sentinel 9899901 check and the debug log stay ahead of all this, so rejected scores are logged just as before.

Tests should cover several cases. On a full list, a time equal to the last record and a time slower than it both return false and leave the list unchanged. A time beating only the last record returns true, keeps ten entries and drops the old tenth. A new best lands at index 0 and leaves ten entries. An empty list and a list of nine accept any time and grow by one. A list stuffed with twelve records is cut back to ten by the next call, whichever branch that call takes.

@@ -154,12 +154,19 @@
 		   return false;
 	   
 	   Vector resultsVec = trackBestResults[trackID];
+	   int size = resultsVec.size();
+
+	   // The list is in ascending order, so on a full list a time no faster than the last record
+	   // cannot enter it and is turned away without scanning the rest.
+	   if(size == MAX_NUM_BR_OF_TRACK
+			   && newScore.bestLapTime >= ((Score) resultsVec.elementAt(size - 1)).bestLapTime)
+		   return false;
 
 	   int i;
 	   // Finds the first record strictly slower than the new one, so ties go after existing equal
 	   // times; if none is slower, i ends at the list size. Example: times 50, 60, 70 with a new
 	   // 60 give i = 2 and isNewRecord true.
-	   for(i=0;i<resultsVec.size();i++)
+	   for(i=0;i<size;i++)
 	  {
 		   Score current = (Score) resultsVec.elementAt(i);
 		   
@@ -171,16 +178,19 @@
 	   	   
 	  // A time slower than every stored one is appended only while the list has room; isNewRecord
 	  // is true whenever any stored record is beaten, not just the first.
-	  if(isNewRecord || resultsVec.size() < MAX_NUM_BR_OF_TRACK) {
-		  //  just insert
+	  if(isNewRecord || size < MAX_NUM_BR_OF_TRACK) {
+		  // On a full list the slowest records are dropped before inserting, so the list never
+		  // grows past MAX_NUM_BR_OF_TRACK and its backing array is never enlarged. Example: with
+		  // a full list of ten, a new time that beats only the last is inserted at index 9 after
+		  // the old tenth is dropped.
+		  if(size >= MAX_NUM_BR_OF_TRACK && i < MAX_NUM_BR_OF_TRACK)
+			  resultsVec.setSize(MAX_NUM_BR_OF_TRACK - 1);
 		  resultsVec.insertElementAt(newScore, i);
 	  }		 
 	   
-	  // keep only the best MAX_NUM_BR_OF_TRACK results
+	  // keep only the best MAX_NUM_BR_OF_TRACK results; only a list that already held more than
+	  // that can still be over the limit here.
 	  if(resultsVec.size() > MAX_NUM_BR_OF_TRACK )	   {
-		  
-		  // Example: with a full list of ten, a new time that beats only the last is inserted at
-		  // index 9, and trimming then drops the old tenth.
 		  resultsVec.setSize(MAX_NUM_BR_OF_TRACK);
 	  }
 
